A sync imports every category the account offers for the selected content types. The only choice is between live channels, films and series, so anyone who does not want certain categories gets them anyway. Let callers of `sync` pass an optional `excludedCategories` set of names, matched ignoring case and surrounding spaces, whose categories and content are not imported. Such a run must not end in the M3U hand-over, which would lose the choice. If a type's categories cannot be read, skip that type and report it in the errors. Calls without the set behave as today.

The only filters that `sync` offers today are the three flags for live channels, films and series. Once a type is selected, `fetchAndSaveCategories` takes the whole list from `categoriesResult.getOrThrow()`, and the live, film and series phases each fetch the full list from `xtreamStreamService`. Nothing between those two steps lets a caller say that one category is unwanted.

The natural unit for the choice is the category name, because that is what a person sees and recognises. Content does not carry that name, though. It carries a category id, so the names have to be turned into provider ids first. The category fetch is the one place where name and id appear together, and it already runs before any content list is requested.

I therefore add a small private class, `CategoryExclusion`, that lives for one run. It holds the normalised names and, per content type, the ids that those names turned out to have. `fetchAndSaveCategories` partitions the fetched list with `matches`, hands the excluded ids to `resolve`, and goes on with the remaining categories only. Excluded categories are then neither saved nor counted in the returned number.

The ids are kept per `XtreamContentType`, not in one shared set. A provider probably numbers its live, film and series categories independently, so id 12 can mean one thing for channels and another for films. A single set would drop films merely because a live category with the same number was excluded. The name itself applies to all types: excluding "Kids" removes a live, a film and a series category of that name alike.

Take a call with `excludedCategories = setOf("sports ")` and a live category named "Sports" with id 12. Today there is no such argument, so the category is saved and every channel with category id 12 goes on to be imported. With the new code the name is stored as "sports", `matches("Sports")` is true, and `excludedIds` holds the set with "12" for `LIVE`. A channel with category id 12 is filtered out of the list, while one with id 13 stays. A film with category id 12 also stays, unless a film category named "Sports" has that id.

The filter has to sit right after the fetch, not in the save helpers. For live channels the fetched list is converted and then matched back to its source by position, so removing entries from only one of the two lists would shift everything behind them. Filtering the fetched list itself keeps both the same. It also means that the counts and the progress totals derived from those lists describe what is really imported, with no change to the helpers.

The get.php probe needs attention as well. For a manual run, a working probe ends `sync` with a `GetPhpSuccessException` that carries the M3U URL, so that the caller can use M3U import instead. That exception says nothing about categories, so the exclusion would be silently lost on exactly those accounts where the probe works. Putting the names into the exception would push the filtering onto another import path, which probably has no provider ids to work with. Skipping the probe is simpler and keeps the whole promise inside `sync`.

For that reason `usedJsonApi` starts as `isAutoUpdate || exclusion.isActive`, and the probe block is guarded by `!usedJsonApi`. The flag then still reports truthfully which path ran. Without exclusions its start value equals `isAutoUpdate`, so the condition gives the same answer as before. The header comment and the two comments beside the flag name automatic updates as the only case that skips the probe, so they have to mention exclusions too.

The awkward case is a category fetch that fails. Today the function returns 0 and the content phases carry on regardless, which is reasonable when everything is wanted. With an exclusion set, the names cannot be mapped to ids, and carrying on would import exactly what the caller asked to leave out. I prefer to skip that type for this run and say why. A missing type can be fetched by the next sync, whereas unwanted rows would have to be cleaned up by hand.

`fetchKept` expresses this. If the exclusion is active and the type has no entry in `excludedIds`, it returns a failure before calling `fetch`, so no large list is downloaded for nothing. The phases already test `isFailure` and add a text to `errors`, so films end up with "Error al obtener películas VOD: " followed by the new reason, and the other types go on. A list that is read successfully but contains no matching name still gets an entry, an empty set, so a misspelt or outdated name never blocks an import.

Some smaller cases follow from the same code. Blank names are dropped during normalisation, so a set that holds only spaces counts as empty and does not turn off the probe. Content with a null category id is always kept, since it belongs to no category that could have been named. When the exclusion is inactive, `fetchKept` returns the result of `fetch` untouched, so a call without the argument gets the same list as today.

The new parameter goes last and defaults to an empty set. `ContentSyncWorker` calls `sync`, and the tests pass `isAutoUpdate` by name after positional arguments, so those calls keep compiling with the same meaning. The set is not stored with the playlist. A later run without it will import the excluded categories, so a caller that wants a lasting choice has to pass it each time. Keeping it permanently would need a stored field, which goes beyond this file.

The option also does not remove anything from an earlier sync. It only decides what this run hands on for saving, and I state that in the parameter's documentation so nobody takes it for a clean-up tool. I make `fetchKept` an inline function because its `fetch` argument calls the suspending service methods. That way it needs neither a suspending function type nor a separate function per content type.

A test should sync an account with two categories per type and exclude one of them in different letter case. It should then check that the excluded category and its content are absent, that the other one is present, and that the counts match. A second case should reuse one id for a live and a film category and exclude only the live name. A third should make get.php answer and expect an ordinary result with `usedJsonApi` true. A fourth should fail one category list and expect that type to be missing, with one entry in `errors`, while the same failure without exclusions still imports the content.

@@ -1,6 +1,7 @@
 /*
  * Imports an Xtream Codes account into local storage. sync authenticates, then (unless it is an
- * automatic update) probes the account's get.php M3U link. If that probe answers, sync stops and
+ * automatic update or leaves out categories) probes the account's get.php M3U link. If that probe
+ * answers, sync stops and
  * returns the URL inside a GetPhpSuccessException so the caller can use M3U import instead.
  * Otherwise it gets or creates the playlist and fills one shared category key map for the chosen
  * content types. It then stores live channels through StreamRepository, films in the movie table
@@ -65,14 +66,68 @@
      */
     val syncState: Flow<XtreamSyncState> = _syncState.asStateFlow()
 
-    // Saves every fetched category and records its new id under "name_providerId_TYPE";
-    // returns how many were saved, or 0 when the fetch itself failed.
+    /**
+     * Categories that one sync leaves out: the names asked for, and the provider ids found for
+     * them per content type. Names are compared ignoring case and surrounding spaces.
+     */
+    private class CategoryExclusion(names: Set<String>) {
+        // Blank names are dropped, so a set that holds only blanks excludes nothing.
+        private val excludedNames = names
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // Has an entry for every type whose category list was read, even if no name matched. A
+        // missing entry means that the names could not be turned into ids for that type.
+        private val excludedIds = mutableMapOf<XtreamContentType, Set<String>>()
+
+        val isActive: Boolean
+            get() = excludedNames.isNotEmpty()
+
+        fun matches(categoryName: String): Boolean =
+            categoryName.trim().lowercase() in excludedNames
+
+        // Ids are kept per type, because the same id can stand for different categories in the
+        // live, VOD and series lists.
+        fun resolve(type: XtreamContentType, categoryIds: Set<String>) {
+            excludedIds[type] = categoryIds
+        }
+
+        /**
+         * Runs fetch and drops the items of excluded categories. When the category list of the
+         * type could not be read, it fails without fetching, so nothing excluded slips in.
+         */
+        inline fun <T> fetchKept(
+            type: XtreamContentType,
+            fetch: () -> Result<List<T>>,
+            categoryIdOf: (T) -> Any?
+        ): Result<List<T>> {
+            if (!isActive) return fetch()
+
+            val ids = excludedIds[type]
+                ?: return Result.failure(
+                    Exception("no se pudieron leer las categorías para aplicar las exclusiones")
+                )
+
+            return fetch().map { items ->
+                items.filterNot { item ->
+                    // Items without a category are always kept.
+                    val categoryId = categoryIdOf(item)
+                    categoryId != null && categoryId.toString() in ids
+                }
+            }
+        }
+    }
+
+    // Saves every fetched category that is not excluded and records its new id under
+    // "name_providerId_TYPE"; returns how many were saved, or 0 when the fetch itself failed.
     private suspend fun fetchAndSaveCategories(
         serverUrl: String,
         username: String,
         password: String,
         type: XtreamContentType,
         categoryMap: MutableMap<String, Long>,
+        exclusion: CategoryExclusion,
         playlistId: Long
     ): Int {
         // Asks the provider for the category list of one content type only. The caller runs this
@@ -86,7 +141,11 @@
         }
 
         // Reached only on success, so getOrThrow here returns the list rather than throwing.
-        val categories = categoriesResult.getOrThrow()
+        val (excluded, categories) = categoriesResult.getOrThrow()
+            .partition { exclusion.matches(it.categoryName) }
+        // Excluded categories are neither saved nor counted. Their provider ids are kept, so the
+        // content phase of this type can drop what belongs to them.
+        exclusion.resolve(type, excluded.map { it.categoryId.toString() }.toSet())
         var saved = 0
 
         // Each category is saved on its own, so one failed save is logged and skipped while the
@@ -131,6 +190,10 @@
      * @param importVod Si importar películas
      * @param importSeries Si importar series
      * @param isAutoUpdate Si true (actualización automática), usa JSON API directamente sin intentar get.php
+     * @param excludedCategories Nombres de categorías que no se importan, ni ellas ni su contenido
+     * (sin distinguir mayúsculas ni espacios alrededor). Si hay alguno, usa JSON API directamente.
+     * Si no se pueden leer las categorías de un tipo, ese tipo se omite y se indica en los errores.
+     * Solo vale para esta sincronización y no elimina contenido ya guardado
      * @return Resultado de la sincronización
      */
     suspend fun sync(
@@ -143,6 +206,7 @@
         importVod: Boolean,
         importSeries: Boolean,
         isAutoUpdate: Boolean = false,
+        excludedCategories: Set<String> = emptySet(),
     ): Result<XtreamSyncResult> = withContext(Dispatchers.IO) {
         // Any exception thrown below, including getOrThrow on a failed playlist save, lands in the
         // catch at the end. That catch sets the Error state and returns a failure.
@@ -166,12 +230,15 @@
 
             Log.d("XtreamPlaylistSyncUseCase", "Authentication successful")
 
-            // 2. Intentar get.php primero (salvo en una actualización automática)
-            var usedJsonApi = isAutoUpdate
-
-            // usedJsonApi starts true for automatic updates, which skip the probe. Otherwise it
-            // becomes true only after the probe fails, so the final result reports which path ran.
-            if (!isAutoUpdate) {
+            // 2. Intentar get.php primero (salvo en una actualización automática o con exclusiones)
+            val exclusion = CategoryExclusion(excludedCategories)
+            var usedJsonApi = isAutoUpdate || exclusion.isActive
+
+            // usedJsonApi starts true for automatic updates and for runs that exclude categories,
+            // because the M3U import would not know about the exclusions. Both skip the probe.
+            // Otherwise it becomes true only after the probe fails, so the final result reports
+            // which path ran.
+            if (!usedJsonApi) {
                 // The M3U URL comes from the same credentials. It is both probed and, on success,
                 // handed back to the caller.
                 val m3uUrl = xtreamAuthService.buildM3uUrl(serverUrl, username, password)
@@ -274,15 +341,15 @@
             if (importLive) {
                 // Categories for every selected type are fetched before any stream list, so each
                 // content phase finds its keys already present.
-                val liveCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.LIVE, categories, playlistId)
+                val liveCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.LIVE, categories, exclusion, playlistId)
                 totalCategories += liveCats
             }
             if (importVod) {
-                val vodCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.VOD, categories, playlistId)
+                val vodCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.VOD, categories, exclusion, playlistId)
                 totalCategories += vodCats
             }
             if (importSeries) {
-                val seriesCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.SERIES, categories, playlistId)
+                val seriesCats = fetchAndSaveCategories(serverUrl, username, password, XtreamContentType.SERIES, categories, exclusion, playlistId)
                 totalCategories += seriesCats
             }
 
@@ -297,7 +364,13 @@
                 // The overall bar uses fixed ranges: categories start at 5, live at 20, films at
                 // 45 and series at 70. Each content phase may add up to 25.
                 _syncState.value = XtreamSyncState.FetchingContent("canales en vivo", 20)
-                val liveResult = xtreamStreamService.getLiveStreams(serverUrl, username, password)
+                // Excluded channels are dropped before the conversion, because the converted list
+                // is matched back to the fetched one by index.
+                val liveResult = exclusion.fetchKept(
+                    type = XtreamContentType.LIVE,
+                    fetch = { xtreamStreamService.getLiveStreams(serverUrl, username, password) },
+                    categoryIdOf = { it.categoryId }
+                )
 
                 // A failed live fetch is recorded in errors and the sync goes on to films and
                 // series.
@@ -334,7 +407,11 @@
                 // liveCount is carried into the state, so the films phase still shows the finished
                 // channel count.
                 _syncState.value = XtreamSyncState.FetchingContent("películas VOD", 45, liveCount)
-                val vodResult = xtreamStreamService.getVodStreams(serverUrl, username, password)
+                val vodResult = exclusion.fetchKept(
+                    type = XtreamContentType.VOD,
+                    fetch = { xtreamStreamService.getVodStreams(serverUrl, username, password) },
+                    categoryIdOf = { it.categoryId }
+                )
 
                 if (vodResult.isFailure) {
                     errors.add("Error al obtener películas VOD: ${vodResult.exceptionOrNull()?.message}")
@@ -352,7 +429,11 @@
             if (importSeries) {
                 // Both earlier counts are carried along, so the series phase shows them too.
                 _syncState.value = XtreamSyncState.FetchingContent("series", 70, liveCount, vodCount)
-                val seriesResult = xtreamStreamService.getSeries(serverUrl, username, password)
+                val seriesResult = exclusion.fetchKept(
+                    type = XtreamContentType.SERIES,
+                    fetch = { xtreamStreamService.getSeries(serverUrl, username, password) },
+                    categoryIdOf = { it.categoryId }
+                )
 
                 if (seriesResult.isFailure) {
                     errors.add("Error al obtener series: ${seriesResult.exceptionOrNull()?.message}")
